Rotating the device (or any other recreation of the standings view) throws away the page the user was looking at. For NBA and NHL the screen always jumps back to the middle tab, and for CFL and MLS it falls back to whatever tab the layout starts on. Someone reading the division standings on the last page loses their place on every rotation. The standings screen should reopen on the page that was showing before it was recreated, with the matching tab checked. A first, fresh open should still start on each sport's usual default page.

Today onCreateView always builds the tab row from scratch. For NBA and NHL it explicitly checks `standings_tab_1`. The tab listener is already attached at that point, so the pager moves to page 1. For CFL and MLS nothing is checked in code, so the pager probably starts on page 0. The fragment never writes its state to the Bundle, and `savedInstanceState` is never read. So after a rotation the user is always put back on the default page, whatever they had chosen.

The fix is to store the pager's current page in onSaveInstanceState and use it at the end of onCreateView. I read the value from `mHorizontalPager.getCurrentPage()` rather than from the checked radio id. For CFL and MLS the right tab stands for pager page 1, not page 2, so the page number is the honest value to keep. The tab id would need translating back.

For restoring, I could call `mHorizontalPager.setCurrentPage` directly. But then the tab row would be left out of step until the next scroll. The pager listener's onViewScrollFinished already holds the exact page-to-tab mapping: page 0 goes to tab 0, page 1 goes to the middle tab only when it is visible, and everything else goes to the right tab. I'm moving that mapping into one private helper that checks the right tab for a page. onViewScrollFinished calls it, and so does the restore step. Checking a tab then goes through StandingsTabCheckedChangeListener, which moves the pager. This is the same route the NBA/NHL default already takes inside onCreateView, so the pager is clearly fine being moved at that stage.

Ordering matters. The restore has to run after the sport branches, so it overrides the default middle-tab check. It also has to run after the third list is removed for two-page sports, so the pages it maps onto are the ones that really exist. I put it right after the `removeView(mListView3)` branch. It only runs when the Bundle actually holds the key, so a first open behaves exactly as now.

Example one: an NBA user on page 0 rotates the device. Under the present code, onCreateView checks tab 1, the listener sees the pager is not on page 1 and moves it there, and the user ends up on the middle page. With the change, the Bundle holds 0. After the default check, the helper checks `standings_tab_0`. The listener sees current page 1, which is not `PAGE_0`, and calls `setCurrentPage(0)`. The user stays where they were.

Example two: a CFL user on the second page. The saved value is 1. The middle tab is GONE, so the helper checks `standings_tab_2`. The listener's tab-2 branch sees the hidden middle tab and calls `setCurrentPage(PAGE_1)`, and the right tab is shown as checked. Today that same user would probably land back on page 0.

A few edge cases. If the saved page is already the checked tab (NBA on page 1), RadioGroup.check does not notify for an unchanged id, which is fine because the pager is already there. A saved page of 2 with only two pages falls through to the right tab, and the listener maps that to page 1, so an out-of-range value is clamped naturally. The sport code is static, so this should not normally happen. onSaveInstanceState can run while the fragment sits on the back stack after its view is gone. The field keeps the last pager reference there, but I still skip the put when `mHorizontalPager` is null, so it cannot fail before onCreateView has ever run.

Nothing else changes. onViewScrollFinished keeps its behaviour, including the re-entry into the tab listener that finds the pager already on the page, and its comment moves with the logic into the helper. The data loading in onResume and the receiver are untouched. A test should pin down three cases: recreating an NBA fragment saved on page 0 shows page 0 with tab 0 checked; a CFL fragment saved on page 1 shows page 1 with the right tab checked; and a fresh NBA fragment with no saved state still opens on page 1.

@@ -52,6 +52,12 @@
 	private static final int PROGRESS_PAGE = 0;
 	private static final int CONTENT_PAGE = 1;
 
+	/**
+	 * Key under which the pager page shown last is kept across a recreation of the view, such as a
+	 * screen rotation.
+	 */
+	private static final String STATE_CURRENT_PAGE = "standings_current_page";
+
 	private ViewFlipper flipper;
 	private HorizontalPager mHorizontalPager;
 	private RadioGroup mStandingsTabSelector;
@@ -149,6 +155,12 @@
 			mListView3.setAdapter(mPage3Adapter);
 		else if (mPage3Adapter == null)
 			mHorizontalPager.removeView(mListView3);
+
+		// Go back to the page the user was on before the view was recreated. This runs after the
+		// sport's default tab is checked and after the third list is removed, so the saved page
+		// overrides that default and maps onto the pages that really exist.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE))
+			checkTabForPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
 
 
 		return standingsLayout;
@@ -212,9 +224,37 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Remember the visible page so that a recreated view opens on it instead of the sport's
+		// default tab.
+		if(mHorizontalPager != null)
+			outState.putInt(STATE_CURRENT_PAGE, mHorizontalPager.getCurrentPage());
+	}
+
 	// ********************************************************************
 	// Class Methods
 	// ********************************************************************
+
+	/**
+	 * Checks the tab that stands for the given pager page. Checking a tab fires the tab listener,
+	 * which moves the pager there if it is not already on that page.
+	 */
+	private void checkTabForPage(int page){
+		if(page == PAGE_0){
+			mStandingsTabSelector.check(R.id.standings_tab_0);
+		}
+		else if(page == PAGE_1 && ((RadioButton) (mStandingsTabSelector.findViewById(R.id.standings_tab_1))).getVisibility() != View.GONE){
+			mStandingsTabSelector.check(R.id.standings_tab_1);
+		}
+		else{
+			// For MLS, page 1 finds the middle tab hidden and falls through to here, which checks
+			// the right tab. Page 2 also lands here when three pages exist.
+			mStandingsTabSelector.check(R.id.standings_tab_2);
+		}
+	}
 
 	private class StandingsTabCheckedChangeListener implements RadioGroup.OnCheckedChangeListener
 	{
@@ -258,18 +298,7 @@
 		public void onViewScrollFinished(int currentPage){
 			// Checking a tab re-enters the tab listener, which sees the pager already on that page
 			// and does nothing.
-			if(currentPage == PAGE_0){
-				mStandingsTabSelector.check(R.id.standings_tab_0);
-			}
-			else if(currentPage == PAGE_1 && ((RadioButton) (mStandingsTabSelector.findViewById(R.id.standings_tab_1))).getVisibility() != View.GONE){
-				// For MLS, a swipe to page 1 finds the middle tab hidden and falls through to the
-				// else branch, which checks the right tab. Page 2 also lands there when three
-				// pages exist.
-				mStandingsTabSelector.check(R.id.standings_tab_1);
-			}
-			else{
-				mStandingsTabSelector.check(R.id.standings_tab_2);
-			}
+			checkTabForPage(currentPage);
 		}
 
 		@Override
